Listeners for dialog model events are registered and told apart purely by event name strings, and nothing checks whether a given string is actually one of the names this event class defines. A mistyped name, or one derived from a constant's identifier instead of its value (for example the media-validity event, whose value differs from its constant name), fails silently: the listener just never fires. Callers need a reliable way to ask whether a string is a declared event name, and to get the full set of declared names, for example to validate registrations or to drive debug output.

The event class declares roughly thirty string constants. Each one serves as the property name of a fired event and as the key for named listener registration in the change support. The class knows these names only as separate fields. There is no single place that lists them all, and no way to ask whether an arbitrary string is one of them. The javadoc on MEDIA_VALID already warns that registration has to use the string value "PrintMedia-Problem" and not something resembling the constant's name. That warning exists because a wrong string is never rejected anywhere. The change support probably just stores or looks up the name in a map, so a bad key means a listener that never hears anything.

What I want is a lookup owned by the event class itself, since this class is the authority on which names exist. There are two public static operations. One answers whether a given string is a declared event name. The other returns every declared name. Both are static because the question is about the vocabulary, not about a particular event instance. Callers such as registration code or a debug listener have no event in hand when they need the answer.

To back this I build one private unmodifiable Set<String> from all the constants, placed directly after the last constant declaration. I considered collecting the names by reflection over the public static final String fields. That avoids keeping a list by hand, but it would quietly pick up any future constant that is not meant to be an event name, and reflection is more machinery than this small class warrants. An explicit list next to the declarations is easy to check against them and keeps the constant order readable. Because every field is a compile-time constant, initialization order is not a concern anyway. The set is wrapped with Collections.unmodifiableSet so the getter can hand out the field directly without anyone being able to add or remove names.

Matching is exact and case-sensitive, because the MEDIA_VALID comment says names are matched by the string itself. A null argument returns false rather than throwing. Null is never a declared name, and a caller validating user or configuration input should not need its own null guard.

Here are some examples. Today, passing "PrintMedia-Problem" somewhere gives no feedback at all, and neither does the plausible mistake "MediaValid". With the new check, isKnownPropertyName("PrintMedia-Problem") is true and isKnownPropertyName("MediaValid") is false. Likewise "Copies" is true while "copies" is false, and "MaySubmit" and "IsSubmitting", the two submission names the change support fires with null values, are both true. getKnownPropertyNames() returns a set of all thirty-two declared names, and an attempt to add to it throws UnsupportedOperationException.

Nothing existing changes. The constants keep their names and values, the constructor is untouched, getPrintModel still casts the source, and paramString formats exactly as before. The debug listener and component groups that log events therefore see the same text, and the change support keeps constructing events the same way. The new members are purely additive.

I also extend the header comment so that it mentions the lookup alongside the description of how the constants are used, because that comment is where someone learns that the names double as registration keys. The only thing needing new imports is the set: Arrays, Collections, HashSet and Set from java.util, added next to the existing PropertyChangeEvent import.

A test should pin down several things. Every public constant is reported as known, ideally by walking the declared static String fields and checking that each is contained, which also catches a future constant that was not added to the list. Near misses such as differing case, the constant's identifier in place of its value, and null are reported as unknown. The returned set rejects modification. Its size should equal the number of declared constants, so a duplicate value or a missing entry shows up immediately.

@@ -3,11 +3,17 @@
  * property name is one of the string constants declared here. The constants serve both as event
  * names and as the keys for named registration in DialogModelChangeSupport. That is how the two
  * submit constants route maySubmit and isSubmitting calls to listeners registered under those
- * names. paramString formats the name and both values for logging.
+ * names. paramString formats the name and both values for logging. isKnownPropertyName and
+ * getKnownPropertyNames let callers check a name string against the declared event names, so a
+ * mistyped registration name can be detected instead of silently never receiving events.
  */
 package com.belsatro.jadice.swing.internal.printer.model;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DialogModelEvent extends PropertyChangeEvent
 {
@@ -67,6 +73,22 @@
   public static final String PRINT_ELEMENT_SEPARATORPAGE_CONTENT= "PrintElement-SeparatorPage-Content";
 
   /**
+   * All event names declared above. Every new name constant must be added here as well.
+   */
+  private static final Set<String> PROPERTY_NAMES= Collections.unmodifiableSet( new HashSet<String>( Arrays.asList(
+      PRINTMODEL_MAY_SUBMIT, PRINTMODEL_IS_SUBMITTING,
+      PRINTSERVICE, PRINTSERVICE_LOCATION, PRINTSERVICE_STATE, PRINTSERVICE_JOBCOUNT,
+      COPIES_SUPPORT, COPIES,
+      SELECTION_CURRENT, SELECTION_ALLPAGES, SELECTION_CUSTOM,
+      ORIENTATION_LANDSCAPE_SUPPORT, ORIENTATION_PORTRAIT_SUPPORT, ORIENTATION,
+      SIDES_SINGLE_SIDE_SUPPORT, SIDES_DUPLEX_SUPPORT, SIDES_TUMBLE_SUPPORT,
+      DESTINATION_SUPPORT, DESTINATION_REQUEST, DESTINATION,
+      MEDIA, MEDIA_VALID, SIDES,
+      PRINT_ELEMENT_SELECTED_LAYERS, PRINT_ELEMENT_DECORATOR, ADJUST_REFERENCE_BASE,
+      FIT_ENABLED, FIT_ENLARGE, FIT_SHRINK, FIT_ROTATE,
+      PRINT_ELEMENT_SEPARATORPAGE_SELECTION, PRINT_ELEMENT_SEPARATORPAGE_CONTENT)));
+
+  /**
    * The model must not be null, because the EventObject superclass rejects a null source with
    * IllegalArgumentException.
    */
@@ -84,6 +106,24 @@
   }
 
   /**
+   * Tells whether the given string is one of the event names declared in this class. Matching is
+   * exact and case-sensitive, as named registration matches by the event name string; null is
+   * never a known name.
+   */
+  public static boolean isKnownPropertyName(String propertyName)
+  {
+    return propertyName != null && PROPERTY_NAMES.contains( propertyName);
+  }
+
+  /**
+   * Returns all event names declared in this class as an unmodifiable set.
+   */
+  public static Set<String> getKnownPropertyNames()
+  {
+    return PROPERTY_NAMES;
+  }
+
+  /**
    * The leading newline starts each logged event on its own line; values appear through their
    * toString, so submission events show "null" for both.
    */
